Whether a notification uses the large-text layout depends only on its channel id: any channel whose id contains LARGE_TEXT gets it, and every other channel never does. A single message cannot ask for the large-text presentation on an ordinary channel, and it cannot opt out of it on a LARGE_TEXT channel. Senders want to control this per message with a "large_text" boolean in the payload. When the flag is present, it should win in either direction. When it is absent, the channel rule should keep applying exactly as it does now.

Today onGenerateNotification reads two values from pushData.toJson(): the banner URL under "b" and the channel id under "pw_channel". Each is read in its own try block, so a missing key just leaves that value null. The layout choice comes down to one condition: channelId != null && channelId.contains("LARGE_TEXT"). When it holds, getNotificationView is called with isLargeText set to true, which drops the image slot from the collapsed view, and an expanded view is always attached. Otherwise the collapsed view keeps its image, and an expanded view is attached only when bannerUrl is non-empty and bannerBitmap was actually downloaded.

The problem is that the channel is the only input to that decision. Channels are coarse, and they are usually set up once. Someone sending a long text message on a normal channel has no way to say that this message should be shown as large text. Someone sending a short message on a LARGE_TEXT channel has no way to keep the collapsed image. The payload JSON is already where this code looks for per-message settings, since "b" and "pw_channel" both come from it. A per-message flag belongs there too.

I want the new key to act as an override in both directions. If "large_text" is present and parses as a boolean, its value decides. If it is absent, or holds something that is not a boolean, the existing channel rule decides. A true-only flag that could only add large text would be simpler, but it would leave the opt-out case unsolved. A key that is present with the value false is a clear signal, so I treat presence, not truth, as the trigger for the override.

For parsing I use JSONObject.has followed by getBoolean inside a try block, which matches how the other keys are read here. Android's org.json getBoolean accepts a real JSON boolean, and it also accepts the strings "true" and "false" without regard to case. That is useful because custom payload values are often sent as strings. Anything else, such as the number 1 or the string "yes", makes getBoolean throw. The catch then falls through to the channel rule, so a malformed flag behaves as if it were absent. I prefer that to quietly treating garbage as false, which could switch off large text on a LARGE_TEXT channel by accident. If toJson itself throws, the same fallback applies, so a failure here can never turn large text on.

I put this in a small private method that takes pushData and the already-parsed channelId and returns the boolean. onGenerateNotification stores the result in a local before the builder is created, and the condition in front of the two setContent branches tests that local instead of the inline channel check. The key name goes into a private static final constant next to the other fields, so the method and its comment refer to one spelling. I considered folding the read into the existing "b" try block. That would break the design the current comment describes, where each key is read on its own so that one missing value cannot stop another from being read.

The channel fallback stays textually identical: channelId != null && channelId.contains("LARGE_TEXT"). Any payload without the new key therefore takes exactly the same branch as today. The builder still receives the same channel id through setChannelId(channelId). The banner is still downloaded through loadBannerBitmap(bannerUrl) before either view is built, so the expanded view in the large-text branch still sees bannerBitmap as it does now. Nothing about sound, colour, ticker or visibility depends on the new value.

Take a first example: a message on channel "news" with "large_text": true and no "b". Today the condition is false. The collapsed view is built with isLargeText false, and because bannerUrl is null, no expanded view is attached. With the new method, has finds the key and getBoolean returns true. The large-text branch runs: the collapsed view drops its image, and getNotificationViewExpand is attached with the message text. On that path the image view is still made visible with whatever the layout provides, the same as a LARGE_TEXT channel shows today without a banner.

A second example runs in the opposite direction: channel "alerts_LARGE_TEXT" with "large_text": "false" and a valid "b" URL whose download succeeds. Today contains("LARGE_TEXT") is true, so the collapsed view loses its image. With the change, getBoolean parses the string "false", the override returns false, and the else branch runs. The collapsed view keeps its icon image if one loaded, and because bannerUrl is non-empty and bannerBitmap is set, the banner expanded view is still attached. If the same message instead carried "large_text": 1, getBoolean would throw and the channel rule would restore today's large-text result.

Edge cases to keep in mind: a null channelId with no flag yields false, as now. A flag of true with a null channelId still enables large text, since the override does not need a channel. I am assuming that pushData.toJson() exposes extra top-level payload keys the same way it exposes "b" and "pw_channel". That is probably so, given how those two are read, but it still has to be checked against a real payload that sends custom keys.

Some comments become stale and need updating. The class header says onGenerateNotification reads only "b" and "pw_channel", so it should mention the new key. The comment above the large-text branch describes the decision purely in terms of the channel id, and it has to describe the override first and the channel rule as the fallback. The javadoc of getNotificationView about isLargeText remains accurate and stays as it is.

A test should pin down five cases: no flag on a LARGE_TEXT channel gives large text; no flag on an ordinary channel does not; true on an ordinary channel gives large text; "false" on a LARGE_TEXT channel does not; an unparseable value such as 1 falls back to the channel rule. The clearest way to assert this is to check whether a big content view is present on the built notification for a message without a banner. Only the large-text path attaches one in that situation, so its presence shows which way the decision went.

@@ -1,7 +1,8 @@
 /*
  * Builds the system notification for each incoming Pushwoosh message from custom RemoteViews
- * layouts. onGenerateNotification reads the banner URL ("b") and channel id ("pw_channel") from
- * the message JSON and downloads the banner into the bannerBitmap field. It then asks
+ * layouts. onGenerateNotification reads the banner URL ("b"), the channel id ("pw_channel") and
+ * an optional per-message "large_text" flag from the message JSON and downloads the banner into
+ * the bannerBitmap field. It then asks
  * getNotificationView for the collapsed view and getNotificationViewExpand for the expanded view.
  * Image downloads go through one Picasso instance backed by an OkHttp client with 20-second
  * timeouts, and they block the calling thread. The layout depends on whether the device runs below
@@ -37,6 +38,12 @@
 import okhttp3.OkHttpClient;
 
 public class CustomNotificationFactory extends PushwooshNotificationFactory {
+    /**
+     * Optional boolean in the message JSON. When present it decides the large-text layout for
+     * that message, overriding the LARGE_TEXT channel rule in either direction.
+     */
+    private static final String LARGE_TEXT_KEY = "large_text";
+
     /**
      * These fields are set up when the factory is constructed, so getApplicationContext() must
      * already return a context at that point. The bold font is used only for the title on
@@ -163,6 +170,22 @@
         }
     }
 
+    /**
+     * Decides whether the message uses the large-text layout. A "large_text" value in the message
+     * JSON wins when it is present and parses as a boolean (true/false or the strings "true" and
+     * "false"), in either direction. Otherwise, including when the value cannot be parsed, a
+     * channel id containing LARGE_TEXT turns the layout on, as before.
+     */
+    private boolean isLargeTextMessage(PushMessage pushData, String channelId) {
+        try {
+            JSONObject customExtras = pushData.toJson();
+            if (customExtras.has(LARGE_TEXT_KEY)) {
+                return customExtras.getBoolean(LARGE_TEXT_KEY);
+            }
+        } catch (Exception e) {}
+        return channelId != null && channelId.contains("LARGE_TEXT");
+    }
+
     @Override
     public Notification onGenerateNotification(PushMessage pushData) {
         String bannerUrl = null;
@@ -179,6 +202,10 @@
             channelId = customExtras.getString("pw_channel");
         }catch (Exception e){}
 
+        // The per-message flag is read on its own, like the keys above, so a bad value cannot
+        // stop "b" or "pw_channel" from being used.
+        boolean largeText = isLargeTextMessage(pushData, channelId);
+
         // Must run before either view is built, because the expanded view reads bannerBitmap.
         loadBannerBitmap(bannerUrl);
 
@@ -190,10 +217,11 @@
                 .setWhen(System.currentTimeMillis()).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(true).setAutoCancel(true).setChannelId(channelId);
 
-        // A channel id containing LARGE_TEXT always gets the expanded view, with the image removed
-        // from the collapsed view. Other channels get an expanded view only when a non-empty
-        // banner URL was given and its download succeeded.
-        if(channelId != null && channelId.contains("LARGE_TEXT")) {
+        // A large-text message always gets the expanded view, with the image removed from the
+        // collapsed view. The message's own "large_text" flag decides when present; otherwise a
+        // channel id containing LARGE_TEXT does. Other messages get an expanded view only when a
+        // non-empty banner URL was given and its download succeeded.
+        if(largeText) {
             notificationBuilder.setContent(getNotificationView(pushData,true));
             notificationBuilder.setCustomBigContentView(getNotificationViewExpand(pushData));
         }
